Two meetup tests each start a private backend stand-in, point the app's base URL at it and restore the shared one in a hand-written try/finally. The clubs test also adds its own clean-up to that block. The stop-and-restore steps are copied word for word. A third test needing its own stand-in would copy them again, and forgetting the restore would quietly send every later test to a stopped server. The swap and the guaranteed restore should be written once. Each test should keep only its own setup, steps and extra clean-up, with every check left unchanged.

Two tests run against a backend of their own instead of the shared `backend`. These are `filterTodayAndTomorrowEndWithTheirDay` and `clubAskedToJoinShowsAsJoinedBeforeItLetsTheUserIn`. Each one calls `BackendStub.start(0)` and sets the `mega.baseUrl` system property to `own.baseUrl()`. Each then opens a `try` whose `finally` calls `own.stop()` and sets the property back to `backend.baseUrl()`. The clubs test also clears `HobbyClubInteractor.Companion.getWaitingForJoin()` in the same `finally`, because that set lives in a static and would outlive the test.

The weak point is the restore. It has to happen after every such test, or the next test in the class points at a stopped stand-in. Right now it is guaranteed only because each author remembered the try/finally and the exact property name. That is duplication, and it carries a trap: the property key and the `backend.baseUrl()` restore must match what the shared setup in the support class uses. Writing this once means one place knows the key and the restore order.

I want a small static method near the other helpers. It starts the stand-in, points the property at it, and hands it to a `Consumer<BackendStub>` holding the test's steps. In a `finally` it stops the stand-in and restores the shared URL. A second overload takes a `Runnable` that runs last in that `finally`, and the clubs test passes its `clear()` there. The order of stop, restore, then the test's own clean-up matches what the clubs test does today. As before, if `stop()` itself threw, the later steps would not run.

I considered a single method with a setup consumer and a separate steps runnable. That fits the day-filter test, which only moves time slots before anything opens. It does not fit the clubs test, which calls `own.removeUserField("user-1", "clubs")` in the middle of its steps. Handing the stand-in to the steps covers both cases. I also considered keeping an outer try/finally in the clubs test for the static clear. That would push the whole body one level deeper for nothing, and the trailing `Runnable` keeps the body where it is. I keep the static clear out of the common path, so the day-filter test does not start clearing state it never touched.

The body lines of both tests stay at their present indentation. A lambda opened at the method's level puts its body at the same depth the `try` block had. The captured locals such as `main`, `list`, `sheet`, `again` and `today` are all declared inside the lambda and never reassigned, so the `waitFor` lambdas nested inside still compile. Nothing in either body throws a checked exception, so `Consumer` and `Runnable` are enough. The only new import is `java.util.function.Consumer`, next to the `Predicate` already imported.

One ordering detail changes. The day-filter test moves slots `s1`, `s2` and `s5` before setting the property today. After the change, the property is set first and the slot moves happen as the first steps. In both cases they happen before `mainScreen()`, which is probably where the app reads the base URL, so the stand-in's data is settled before the app asks for it.

Take the day-filter test as an example. Today it starts the stand-in and moves `s1` to tomorrow's midnight and `s2` and `s5` to the next midnight. It sets the URL, then expects "today" to show the no-meetups text and "tomorrow" to show a count of 1. In its `finally` the property returns to `backend.baseUrl()`. With the new lines it still makes the same three slot moves and the same two checks, and the property still returns to `backend.baseUrl()`, now through the shared `finally`. For the clubs test, the join and the removed `clubs` field are the same. The Chess club row still has a `VISIBLE` join button and the Photo club row a `GONE` one, and afterwards the stand-in is stopped, the URL restored and the waiting set cleared, in that order.

No check is dropped or loosened: every `waitForText`, `waitFor` and `assertEquals` in both tests stays as it is. What the new shape pins down is that a failing assertion inside the steps still stops the stand-in and restores the URL. The exception leaves through the helper's `finally` just as it left through each test's own `finally` before. Later tests therefore keep running against the shared stand-in.

@@ -27,6 +27,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import ru.megamall.android.R;
@@ -96,6 +97,24 @@
                 t.getName().startsWith("RxCachedThreadScheduler") && t.getState() == Thread.State.RUNNABLE)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the background");
             Thread.sleep(10);
+        }
+    }
+
+    /** Runs the steps against a stand-in of their own, then points the app back at the shared one. */
+    private static void withOwnBackend(Consumer<BackendStub> steps) {
+        withOwnBackend(steps, () -> { });
+    }
+
+    /** As above, with the test's own clean-up run last. */
+    private static void withOwnBackend(Consumer<BackendStub> steps, Runnable afterwards) {
+        BackendStub own = BackendStub.start(0);
+        System.setProperty("mega.baseUrl", own.baseUrl());
+        try {
+            steps.accept(own);
+        } finally {
+            own.stop();
+            System.setProperty("mega.baseUrl", backend.baseUrl());
+            afterwards.run();
         }
     }
 
@@ -161,13 +180,11 @@
      */
     @Test
     public void filterTodayAndTomorrowEndWithTheirDay() {
-        BackendStub own = BackendStub.start(0); // time slots moved
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        own.slotStartsAt("s1", today.plusDays(1) + "T00:00:00Z"); // Pottery workshop's days
-        own.slotStartsAt("s2", today.plusDays(2) + "T00:00:00Z");
-        own.slotStartsAt("s5", today.plusDays(2) + "T00:00:00Z"); // Sewing class
-        System.setProperty("mega.baseUrl", own.baseUrl());
-        try {
+        withOwnBackend(own -> { // time slots moved
+            LocalDate today = LocalDate.now(ZoneOffset.UTC);
+            own.slotStartsAt("s1", today.plusDays(1) + "T00:00:00Z"); // Pottery workshop's days
+            own.slotStartsAt("s2", today.plusDays(2) + "T00:00:00Z");
+            own.slotStartsAt("s5", today.plusDays(2) + "T00:00:00Z"); // Sewing class
             NavigationActivity main = mainScreen();
             View list = open(main, "meetups", "0", MeetUpListFragment.class);
             waitForText(list, "Chess evening");
@@ -178,10 +195,7 @@
             waitForText(sheet, main.getString(R.string.meetup_no_metups));
             sheet.findViewById(R.id.tomorrowBTN).performClick();
             waitForText(sheet, main.getString(R.string.filter_show, 1)); // Pottery workshop alone
-        } finally {
-            own.stop();
-            System.setProperty("mega.baseUrl", backend.baseUrl());
-        }
+        });
     }
 
     /** J30: the filter sheet, made again after a rotation, keeps the choice made in it, and its Done applies it. */
@@ -459,9 +473,7 @@
      */
     @Test
     public void clubAskedToJoinShowsAsJoinedBeforeItLetsTheUserIn() {
-        BackendStub own = BackendStub.start(0); // the user's clubs change
-        System.setProperty("mega.baseUrl", own.baseUrl());
-        try {
+        withOwnBackend(own -> { // the user's clubs change
             NavigationActivity main = mainScreen();
             signIn(main);
             View list = open(main, "clubs", "0", HobbyClubListFragment.class);
@@ -475,10 +487,6 @@
             View again = shown(main, HobbyClubListFragment.class).requireView();
             assertEquals(View.VISIBLE, row(again, "Chess club").findViewById(R.id.hobbyClubJoinBTN).getVisibility());
             assertEquals(View.GONE, row(again, "Photo club").findViewById(R.id.hobbyClubJoinBTN).getVisibility());
-        } finally {
-            own.stop();
-            System.setProperty("mega.baseUrl", backend.baseUrl());
-            HobbyClubInteractor.Companion.getWaitingForJoin().clear(); // kept in a static, as a process would not
-        }
+        }, () -> HobbyClubInteractor.Companion.getWaitingForJoin().clear()); // kept in a static, as a process would not
     }
 }
